In the test rig, connector 1's energy meter only moves when a test calls setEnergy. While a session runs, the simulated board reports that it is charging, but the meter never climbs on its own. So there is no way to exercise behaviour that depends on energy accumulating during a session: meter values that change between reports, costs growing tick by tick, or limits reached partway through.

Tests should be able to opt into a meter that advances steadily while the board charges. The meter should still stand still by default, so existing tests see exactly what they see today.

The rig plays the control board from its polling loop. Every pass of await calls playBoard(1, plugged). That mirrors the plug register and sets the status register at 0x8000 to 2 when the start command at 0x4000 is 1, and to 0 otherwise. The energy meter is separate. setEnergy splits a Wh value across 0x8023 (high word) and 0x8024 (low word), and nothing else writes those registers. So during a session the board says "charging" while its meter stays frozen at whatever the test last set. A test can only make energy appear in jumps, between awaits. It cannot make energy grow while the charger's own loop is watching.

I want an opt-in step: a number of Wh added to connector 1's meter on each poll of await, but only while the board reports charging. The natural home is the polling loop, because that loop already stands in for the board's behaviour between assertions. I am making it a plain static volatile field, meterStepWh, next to plugged. That matches how the rig already exposes plugged as a switch tests flip directly, and it can be read from the loop without ceremony. The default of 0 keeps today's frozen meter, so nothing already written changes behaviour.

Advancing the meter needs its current value, and I read that back from the board rather than caching it in the rig. Tests and the charger can both touch those registers. ChargerManagerSessionTest calls setEnergy directly, and something could write registers through board.setRegister. A cached copy would drift from the truth. So I am adding energy(), which joins the two words back together. Each word is masked with 0xFFFF, so a register that comes back as a full int or with a sign does not corrupt the sum. energy() is also useful on its own for assertions about what the board reported.

I considered putting the advance inside playBoard, since it already knows about charging. But playBoard takes a connector number n, and setEnergy and the meter registers are hard-wired to connector 1. Mixing a per-connector player with a connector-1-only meter would be misleading. A small private runMeter, called from await straight after playBoard(1, plugged), keeps the two apart. It checks the status register at 0x8000 for 2, the value playBoard has just written when the start command is 1. It then adds one step through setEnergy, so the encoding stays in one place. Because it runs after playBoard on the same pass, the meter starts moving on the very poll in which the board turns to charging, and stops on the pass in which the command drops to 0.

For example, suppose a test calls setEnergy(123456). The registers then hold 1 and 57920, and energy() returns 65536 + 57920 = 123456. Today, ten polls of a charging session leave the meter at 123456. With meterStepWh set to 100, the same ten polls give 124456, and 0x8024 reads 58920. While the command register is 0, the status register is 0, so the meter stays put however many polls pass. With meterStepWh left at 0, runMeter does nothing at all.

There are edge cases. A negative step is treated like 0 rather than running the meter backwards. The step is read once per call, so a test changing it mid-loop cannot split one advance. idleFor goes through await too, so the meter also runs while a test idles. Its comment and the await comment now say the meter is played along with the board. shutDown puts meterStepWh back to 0 so a class that forgets to reset it cannot leave a running meter for the next one. That reset is the only difference a caller could notice beyond the new names.

A test for this should start a session by card, set a step, idle for a while, and assert that energy() has grown and that a later MeterValues frame carries a larger reading. It should also check that after the stop command clears 0x4000, further idling leaves energy() unchanged.

@@ -51,6 +51,11 @@
     static int port;
     /** Whether a car is plugged into connector 1. */
     static volatile boolean plugged = true;
+    /**
+     * Wh added to connector 1's energy meter on each poll of {@link #await} while the board reports charging;
+     * 0, the default, leaves the meter where {@link #setEnergy} put it.
+     */
+    static volatile long meterStepWh = 0;
     /** The names of the OnChargerEventListener calls, in order, and the last argument of each. */
     static final List<String> events = new CopyOnWriteArrayList<>();
     static final Map<String, Object> lastArg = new ConcurrentHashMap<>();
@@ -147,6 +152,7 @@
 
     /** Stops the charger as the app does on exit, then the stand-ins. */
     static void shutDown() {
+        meterStepWh = 0;
         ChargerManager.getInstance().release();
         centralSystem.stop();
         SerialDevice.detach(ControlBoardDevice.PORT);
@@ -186,6 +192,19 @@
         board.setRegister(1, 0x8024, (int) wh);
     }
 
+    /** Connector 1's energy meter as the board reports it, in Wh. */
+    static long energy() {
+        return ((long) (board.getRegister(1, 0x8023) & 0xFFFF) << 16) | (board.getRegister(1, 0x8024) & 0xFFFF);
+    }
+
+    /** Advances connector 1's meter by {@link #meterStepWh} while its board reports charging. */
+    private static void runMeter() {
+        long step = meterStepWh;
+        if (step > 0 && board.getRegister(1, 0x8000) == 2) {
+            setEnergy(energy() + step);
+        }
+    }
+
     /** Plays connector n's board: plug, and charging once the start command is 1, idle once it is 0. */
     static void playBoard(int n, boolean plugged) {
         int base = 0x8000 + (n - 1) * 0x200;
@@ -194,17 +213,18 @@
         board.setRegister(1, base, command == 1 ? 2 : 0);
     }
 
-    /** Lets the loop run (five ticks a second) while playing the board, for a result that must not come. */
+    /** Lets the loop run (five ticks a second) while playing the board and its meter, for a result that must not come. */
     static void idleFor(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         await(ms + " ms", () -> System.currentTimeMillis() > end);
     }
 
-    /** Polls until the condition holds, playing connector 1's board and idling the main looper. */
+    /** Polls until the condition holds, playing connector 1's board and meter and idling the main looper. */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             playBoard(1, plugged);
+            runMeter();
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for " + what);
             }
